Switching pages in the connection guide is the screen's busiest path: every swipe moves to a page the pager has usually already laid out beside the shown one. Nothing in the start-up tests checks that such a page is reused. The guide test only reads the highlighted dot after each step, so an adapter that throws pages away and inflates them again on every change would still pass while making every swipe costly. The guide tests should fail when stepping to an already loaded neighbour rebuilds it, whether the user moves forward or steps back.

The guide test opens GuidListActivity through the launch screen and GuidActivity. It then walks the ViewPager from page 0 to page 3 with setCurrentItem(page, false), idling the main looper after each step. At each page it finds the child whose left edge equals the pager's scroll offset and reads which of its four dots is drawn from sp_dot_guide_selected. That pins what the user sees. It pins nothing about what the pager does to get there.

That matters because paging is the guide's hot path. A ViewPager keeps at least one page loaded on each side of the shown one, so a swipe to a neighbour should only move an existing view into place. A common way to break that is to make the adapter report pages as changed on every page switch, for example to refresh the dots. The pager then destroys and re-inflates every loaded page on each step, and the dots still come out right. The present assertions would pass unchanged, because selectedDot only looks at whatever view currently sits at the scroll offset, whether it is fresh or old.

So the check I want compares identities. Before each step I note the view loaded beside the shown page on the side I am about to move to. After the step the page now shown must be that same instance, not merely an equal-looking one. The page I just left must still be loaded on the other side, as the same instance it was while shown. If either page is rebuilt, assertSame fails with a message naming the page. The existing dot assertion stays exactly as strict as it is.

Finding the neighbour needs a helper next to currentPage. I could compute the expected left edge as the scroll offset plus the pager width. That ties the helper to the pager having no page margin and no padding, and to how ViewPager rounds its float offsets. I prefer something less brittle. With side 1 the helper takes the child whose left edge is past the scroll offset by the smallest positive gap. With side -1 it takes the child before the offset with the smallest gap. Multiplying the difference by the side turns both cases into one "smallest positive gap" search. Like currentPage, it throws an AssertionError when that side holds no loaded page, so a pager that keeps no neighbours fails loudly instead of comparing against null.

Here is a worked example. Take a pager of width W with no margin, sitting on page 1. It probably has children with left edges 0, W and 2W, and a scroll offset of W. currentPage returns the child at W. pageBeside(pager, 1) sees gaps -W, 0 and W, keeps only the positive one, and returns the child at 2W. pageBeside(pager, -1) sees gaps W, 0 and -W and returns the child at 0. After setCurrentItem(2, false) the offset becomes 2W. Under the present lines the test only asks whether the child at 2W shows dot 2. Under the new lines it also asks whether that child is the very view that sat at 2W before the step, and whether the view at W is the one shown a moment ago.

In the forward loop the first iteration has nothing to compare. The pager presumably already sits on page 0, and if it does not, moving it there is allowed to build anything. So I keep the previously shown view in a local that starts as null, and I only take the right neighbour and run the identity checks once that local is set. On the last iteration, page 2 is shown when the right neighbour is taken, and page 3 must be loaded beside it. That is guaranteed for any offscreen limit of one or more.

Stepping backwards is the other half of the path, and the Back button drives it. I do not want to hang the identity check on Back itself. Back may scroll smoothly, and without drawing the scroll may not settle, so the page at the scroll offset would not be the shown one yet. The existing test only checks getCurrentItem after Back, and I leave that as it is. Instead I add a second test. It walks forward to page 3 without checks, then steps back to 0 with setCurrentItem(page, false). At each step it applies the mirrored identity checks and the same dot assertion. That also covers revisiting pages, which the forward loop never does.

Both tests need the same route into the guide, so the two clicks and two follow calls move into a private openGuide helper that returns the GuidListActivity. The first test then starts from that helper. Its comment about lik_dash_camera and the guide button moves with the code, so it stays true. follow keeps its role: each step still requires the previous screen to have started the expected activity.

The forward test keeps its shape after the loop. It still leaves the pager on page 3, Back still has to bring it to 2, and from page 0 Back still has to finish the guide. So the comment there about the loop leaving the pager on page 3 remains correct. The new test asserts the page count of four before walking, so a guide with fewer pages fails on the count and not on a missing neighbour.

The edge cases are about the ends of the pager. On page 0 there is no left neighbour and on page 3 there is no right one. I never ask for those: forward steps ask for the right neighbour only while standing on pages 0 to 2, and backward steps ask for the left one only while standing on pages 3 to 1. I also do not assert that the far side is empty. A larger offscreen limit would legitimately keep more pages, and since the helper takes the nearest child, extra pages do not confuse it.

One assumption carries over from currentPage. The shown page's left edge equals the scroll offset, which probably means the pager has no left padding. The existing test already relies on that, so the new helper uses the scroll offset as its reference in the same way. If the pager did not lay out at all, every child would sit at 0. currentPage would then still return something, but pageBeside would throw, which is the right outcome for a test about loaded neighbours.

The file header says what the guide test checks, and it would become incomplete. It now speaks of the guide tests in the plural and adds that stepping to an already loaded neighbour must bring that same view on screen in both directions. assertSame needs a static import next to the other Assert imports. Nothing else in the file changes: the splash tests, their timings and the dashboard checks stay as they are.

What these tests then pin down is the following. A forward or backward step between adjacent guide pages reuses the loaded view. The page left behind is kept rather than destroyed. The highlighted dot is still the page index on every visit, including revisits. An adapter change that rebuilds pages on every switch is caught here, even if the guide looks the same.

@@ -4,8 +4,9 @@
  * move on to the activity that the previous screen started, so each step needs the one before it
  * to have started the expected activity. The splash tests place the splash delay between 1.9 and
  * 2.1 seconds and check that pausing and resuming the splash does not start the launch screen
- * twice. The guide test reads which dot is highlighted on the page actually on screen, not on just
- * any loaded page.
+ * twice. The guide tests read which dot is highlighted on the page actually on screen, not on just
+ * any loaded page, and check that stepping to a page already loaded beside the shown one brings
+ * that same view on screen instead of building the page again, in both directions.
  */
 package com.cn.ralravex.dashcam.mobile.ui;
 
@@ -13,6 +14,7 @@
 import static com.cn.ralravex.dashcam.mobile.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,22 +97,27 @@
 
     @Test
     public void guideShowsFourPagesWithDotsThenBackAndClose() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // lik_dash_camera opens GuidActivity, whose guide button opens GuidListActivity with the
-        // four pages.
-        launch.findViewById(R.id.lik_dash_camera).performClick();
-        GuidActivity intro = follow(launch, GuidActivity.class);
-        intro.findViewById(R.id.button_guide).performClick();
-        GuidListActivity guide = follow(intro, GuidListActivity.class);
+        GuidListActivity guide = openGuide();
 
         ViewPager pager = guide.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
+        View shown = null;
         for (int page = 0; page < 4; page++) {
+            // The page loaded to the right of the shown one is noted before each step forward.
+            View loadedRight = shown == null ? null : pageBeside(pager, 1);
             // Each page is shown without animation and the looper is idled. On the page that sits
             // at the scroll offset, the highlighted dot must equal the page index.
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("page " + page, page, selectedDot(currentPage(pager)));
+            View current = currentPage(pager);
+            assertEquals("page " + page, page, selectedDot(current));
+            if (shown != null) {
+                // Moving one page on must show the page already loaded to the right and keep the
+                // page just left as the left neighbour, so a swipe builds no page again.
+                assertSame("page " + page + " rebuilt", loadedRight, current);
+                assertSame("page " + (page - 1) + " dropped", shown, pageBeside(pager, -1));
+            }
+            shown = current;
         }
         View back = guide.findViewById(R.id.back_button);
         // The loop left the pager on page 3. Back steps it to 2, and on page 0 Back finishes the
@@ -120,6 +127,42 @@
         pager.setCurrentItem(0, false);
         back.performClick();
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideStepsBackThroughLoadedPagesWithoutRebuildingThem() {
+        GuidListActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // Walk forward without checks to reach the last page, then step back one page at a time.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View shown = currentPage(pager);
+        for (int page = 2; page >= 0; page--) {
+            // Stepping back must bring on screen the page already loaded to the left and keep the
+            // page just left as the right neighbour, with the dots still matching the page.
+            View loadedLeft = pageBeside(pager, -1);
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            View current = currentPage(pager);
+            assertSame("page " + page + " rebuilt", loadedLeft, current);
+            assertSame("page " + (page + 1) + " dropped", shown, pageBeside(pager, 1));
+            assertEquals("page " + page, page, selectedDot(current));
+            shown = current;
+        }
+    }
+
+    /** Opens the four-page guide from the launch screen through GuidActivity's guide button. */
+    private static GuidListActivity openGuide() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // lik_dash_camera opens GuidActivity, whose guide button opens GuidListActivity with the
+        // four pages.
+        launch.findViewById(R.id.lik_dash_camera).performClick();
+        GuidActivity intro = follow(launch, GuidActivity.class);
+        intro.findViewById(R.id.button_guide).performClick();
+        return follow(intro, GuidListActivity.class);
     }
 
     /**
@@ -134,6 +177,28 @@
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * Finds the loaded page next to the shown one: with side 1 the child whose left edge lies past
+     * the scroll offset by the smallest gap, with side -1 the nearest one before it. Throws if that
+     * side holds no loaded page.
+     */
+    private static View pageBeside(ViewPager pager, int side) {
+        View beside = null;
+        int nearest = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            int gap = (child.getLeft() - pager.getScrollX()) * side;
+            if (gap > 0 && (beside == null || gap < nearest)) {
+                beside = child;
+                nearest = gap;
+            }
+        }
+        if (beside == null) {
+            throw new AssertionError("no page loaded on side " + side);
+        }
+        return beside;
     }
 
     /** The index of the highlighted one of a guide page's four dots. */
